The small-group test claims to cover paging, but it reads a single unfiltered page and describes it as the first one, although its arguments skip twenty groups. It never reads an earlier page, and it never combines a content filter with a non-zero offset, so overlapping pages or an offset lost under a filter would go unnoticed. Describe that page correctly. Also check that consecutive pages are full and do not overlap, that filtered groups belong to the whole list, and that the filtered list pages properly. Keep every existing check.

The existing test makes two calls on the small-group use case. The first is `getSmallGroups(10, 20, null)`, which is expected to return five names in a fixed order. The second is `getSmallGroups(20, 0, SmallGroupContentOf.VELRERIX_DALLATIX_SERIES)`, which is expected to return 13 groups with odd ids. The test name promises paging and filtering, but each call checks only one of the two.

The comment above the first call says that it reads the first page. I infer the meaning of the arguments from the two calls together. If the first argument were the offset and the second the page size, the series call would ask for zero groups, and it could not return 13. So the arguments are almost certainly page size and then offset. The first call therefore skips twenty groups and gets the five that remain, which makes it the last page. The comment is wrong, and the variable name `all` misleads in the same way, because five groups are not all of them.

That reading also gives the size of the unfiltered list. Five groups remain after an offset of 20 with a page size of 10, so there are 25 groups. The pages at offsets 0 and 10 must then be full. Nothing checks this today. If any non-zero offset were treated as 20, the present test would still pass, because 20 is the only non-zero offset it uses. With three consecutive pages read, that fault gives sizes 10, 5 and 5 instead of 10, 10 and 5, and the size check fails.

Sizes alone do not prove that the pages are different. A chain that returned the first ten groups again at offset 10 would still give 10, 10 and 5. For that reason I also collect the ids of all three pages and expect 25 distinct values. In that faulty case there would be only 15. I compare ids and not names, because nothing in the test says that names are unique, while an id is meant to identify one group. I keep the `id!!` style of the present odd-id check, so a null id still fails the test at once.

The more interesting gap is the combination of filter and offset. The call with the non-zero offset passes `null` as content, and the call with the series content passes offset 0. If the offset were dropped whenever a filter is present, both present assertions would still hold. I read the series list once with a page size of 20, and then again in two pages of ten at offsets 0 and 10. The joined ids must equal the ids of the single read, in the same order. With 13 series groups, a correct chain gives 10 and then 3. A chain that loses the offset gives ten groups twice, so 20 ids are compared with 13 and the check fails.

I also relate the filtered list to the unfiltered one. The odd-id check describes the filtered groups, but it does not say that they belong to the same list. Two unfiltered reads with page size 20, at offsets 0 and 20, cover all 25 groups. The series ids must all occur among them, and there must be fewer of them, which holds for 13 against 25. I do not assert that the series is exactly the set of odd ids in the whole list. That would turn an accident of the stub data into a rule, and the present checks do not claim it.

Three tests now need the same use case, so I build it once in `setUp`, after the client, and keep it in a field called `smallGroups`. The alternative is to repeat the construction of repository, data source and mappers in each test, which would hide the few lines that matter. A helper that takes page size, offset and content is another option, but it would hide the argument values that these tests are about. The construction itself keeps the same mappers and dispatcher. The subgroup test also runs `setUp` and so builds the object without using it, which should cost very little because no list is requested there.

The new cases need the stub to answer offsets and page sizes that the present test does not request. The stub is probably driven by its data and not by one fixed answer per query, because the two present results fit a single list of 25 so well. This still has to be confirmed by running the tests. If a combination has no answer, the stub data is what needs completing, and the assertions should stay as they are.

The existing test keeps its name, its five expected names, its count of 13 and its odd-id check. Only its comment on the unfiltered page and the local names change, together with one sentence in the header comment about what the small-group tests compare. The paging checks and the filter checks become tests of their own, so a failure points directly at the behaviour that broke.

@@ -2,7 +2,8 @@
  * Runs the small-group list use case and the subgroup-by-code use case against a stub server that
  * each test starts and stops. The repository, data source and mapper chain is built by hand around
  * one ApiClient. Each test reads results through the use cases and checks names, counts, ids and
- * the app id kept in the AppInfo singleton.
+ * the app id kept in the AppInfo singleton. The small-group tests also compare pages of the list
+ * with one another, and the filtered list with the whole one.
  */
 package app.smallgroup
 
@@ -39,6 +40,7 @@
 class SmallGroupsAndSubgroupTest {
     private lateinit var stub: StubServer
     private lateinit var client: ApiClient
+    private lateinit var smallGroups: SmallGroupListUseCase
 
     @Before
     fun setUp() {
@@ -49,6 +51,11 @@
         // through the client.
         AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey ana:5f1c9a")
         client = ApiClient(stub.url())
+        smallGroups = SmallGroupListUseCase(SmallGroupRepositoryImpl(
+            SmallGroupRemoteDataSourceImpl(client.createService(SmallGroupService::class.java)),
+            PagedListResponseMapper(MetaResponseMapper(), ListMapper(SmallGroupMapper())),
+            Dispatchers.IO
+        ))
     }
 
     @After
@@ -56,21 +63,45 @@
 
     @Test
     fun smallGroupsComePagedAndFilteredByTheirContent() = runBlocking {
-        val useCase = SmallGroupListUseCase(SmallGroupRepositoryImpl(
-            SmallGroupRemoteDataSourceImpl(client.createService(SmallGroupService::class.java)),
-            PagedListResponseMapper(MetaResponseMapper(), ListMapper(SmallGroupMapper())),
-            Dispatchers.IO
-        ))
-        // With no content filter, the first page is expected to hold exactly these five names, in
-        // this order.
-        val all = useCase.getSmallGroups(10, 20, null).first()
-        assertEquals(listOf("Recepção", "Ação Social", "Discipulado", "Evangelismo", "Famílias"), all.items.map { it.name })
+        // The arguments are the page size and the offset. With no content filter and twenty groups
+        // skipped, the last page is expected to hold exactly these five names, in this order.
+        val lastPage = smallGroups.getSmallGroups(10, 20, null).first()
+        assertEquals(listOf("Recepção", "Ação Social", "Discipulado", "Evangelismo", "Famílias"), lastPage.items.map { it.name })
 
         // Filtering by the series content is expected to give 13 groups, each with an odd id;
         // `it.id!!` throws if any id is null.
-        val series = useCase.getSmallGroups(20, 0, SmallGroupContentOf.VELRERIX_DALLATIX_SERIES).first()
+        val series = smallGroups.getSmallGroups(20, 0, SmallGroupContentOf.VELRERIX_DALLATIX_SERIES).first()
         assertEquals(13, series.items.size)
         assertTrue(series.items.all { it.id!! % 2 == 1L })
+    }
+
+    @Test
+    fun consecutiveSmallGroupPagesAreFullAndDoNotOverlap() = runBlocking {
+        val pages = listOf(
+            smallGroups.getSmallGroups(10, 0, null).first(),
+            smallGroups.getSmallGroups(10, 10, null).first(),
+            smallGroups.getSmallGroups(10, 20, null).first()
+        )
+        assertEquals(listOf(10, 10, 5), pages.map { it.items.size })
+        // A group that came back on two pages would leave fewer than 25 distinct ids.
+        val ids = pages.flatMap { page -> page.items.map { it.id!! } }
+        assertEquals(25, ids.distinct().size)
+    }
+
+    @Test
+    fun theContentFilterPicksFromTheWholeListAndIsPagedToo() = runBlocking {
+        val content = SmallGroupContentOf.VELRERIX_DALLATIX_SERIES
+        val allIds = (smallGroups.getSmallGroups(20, 0, null).first().items +
+            smallGroups.getSmallGroups(20, 20, null).first().items).map { it.id!! }
+        val seriesIds = smallGroups.getSmallGroups(20, 0, content).first().items.map { it.id!! }
+        // The filter leaves some groups out and brings in none that the whole list lacks.
+        assertTrue(seriesIds.size < allIds.size)
+        assertTrue(allIds.containsAll(seriesIds))
+
+        // Read in two pages, the filtered list is the same as when it is read in one.
+        val firstTen = smallGroups.getSmallGroups(10, 0, content).first().items
+        val rest = smallGroups.getSmallGroups(10, 10, content).first().items
+        assertEquals(seriesIds, (firstTen + rest).map { it.id!! })
     }
 
     @Test
